The surveys list forgets where the user was. If the fragment is rebuilt, for example on rotation or when the system restores the screen, a search the user typed is gone and the list jumps back to the top. The options menu can also be rebuilt while the adapter is still narrowed by the old search, and then the search box shows nothing while the list stays filtered. The list should come back showing the same search text in the search box, filtered the same way, and scrolled to the same place. Trip and home filters set by parent screens should keep working as they do now.

The fragment keeps one SurveysListAdapter for its whole life and builds a fresh RecyclerView and SearchView around it. The search text reaches the adapter only through onQueryTextChange, which passes newText straight to listAdapter.setSearchString and keeps no copy. Nothing overrides onSaveInstanceState, and onCreateView holds the RecyclerView only in a local variable, so the fragment has no record of either the query or the scroll position.

This causes two separate problems. When the whole fragment is recreated, the constructor builds a new adapter with no search string and a RecyclerView positioned at row zero. Whatever the user had narrowed the list to, and however far down they had scrolled, is lost. The second problem happens even when the fragment instance survives. onCreateOptionsMenu inflates a new SearchView each time the menu is rebuilt and only attaches the listener, but the adapter still holds the previous search string. The search box is empty while the list stays filtered, and the user has no visible way to tell why rows are missing.

The fix therefore needs one source of truth for the query that lives in the fragment. That source has to be written into the saved-state Bundle and read back early, and it has to be pushed into both the adapter and the rebuilt SearchView. I'll keep a searchQuery string field, defaulting to the empty string, and update it in onQueryTextChange next to the existing setSearchString call. A null newText is stored as the empty string so the later isEmpty checks are safe. The adapter call itself is unchanged, so the adapter sees exactly what it sees today.

I restore in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, before any view or menu exists, so the adapter can be narrowed before the first refreshList loads entries into it. I only call setSearchString on restore when the saved query is non-empty. That way a fresh fragment does not send the adapter a call it never received before, and nothing changes for HomeFragment or TripDetailFragment when they obtain the fragment and call setFilter. I read the string with the plain getString and turn null into the empty string. That handles a Bundle saved before this key existed.

For the SearchView, onCreateOptionsMenu needs the MenuItem as well as the action view, so I keep the findItem result in a local. If searchQuery is non-empty, I call expandActionView on the item first. Expanding a collapsible SearchView runs its own expansion hook, which clears the text, so the restored query has to be set after that. I also call setIconified(false) so the box opens when the item is not a collapsible action view. Then I call setQuery with submit false and clearFocus so the keyboard does not pop up on rotation. The listener is attached only after all of this. The restored text is then not reported back through onQueryTextChange, which would only repeat what onCreate already gave the adapter. When the user later closes or clears the box, the SearchView empties its text and the text change reaches onQueryTextChange with an empty string. That resets both the adapter and searchQuery.

The scroll position is handled with the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. I don't store a raw position. The Parcelable already captures the anchor item and offset, and LinearLayoutManager applies it on the next layout pass. To reach the layout manager outside onCreateView, the RecyclerView becomes a field. onCreateView now assigns the field instead of declaring a local, and the rest of that method uses the same name, so the remaining lines are unchanged.

Timing is the tricky part. The support library can call onSaveInstanceState while the view still exists, but also after onDestroyView when the fragment sits on a back stack. A small captureListState helper covers both cases. It returns the live layout manager state when recyclerView is set, and otherwise the last state held in a pendingListState field. onDestroyView stores the captured state into pendingListState and then drops the recyclerView reference, so a destroyed view is never touched. This also covers the case where only the view is rebuilt and the fragment instance stays: the position survives without any Bundle involved.

Restoring belongs in refreshList, after setEntries. Applying the state before the adapter has rows would scroll an empty list and the anchor would be lost. Once refreshList has put entries in the adapter and recyclerView exists, it hands pendingListState to the layout manager and clears the field. That makes the restore one-shot. Later reloads from onRepositoryChange, or after a delete or a cancelled swipe, do not pull the list back to an old position. If the repository supplier is not yet initialized, refreshList does nothing and the pending state waits for the first refresh that does load entries. I'll extend refreshList's Javadoc to mention the one-time scroll restore so the comment stays accurate.

I considered also saving the Filter that parents pass to setFilter. That is a separate concern. Filter is an interface from elsewhere and is probably not parcelable, and the parents probably re-apply it when they rebuild their own child fragments. The task only asks that their filtering keep working, and it does: setFilter still forwards to the adapter, and the constructor still builds the adapter, so it works before any view exists.

Here is a concrete case. The user types "north", the adapter narrows to matching surveys, and they scroll to the thirtieth row, then rotate. Under the present lines the new instance starts with an empty search box, an adapter with no search string, and the list at the top. Under the new lines onSaveInstanceState writes "north" and the layout manager state into the Bundle. onCreate reads "north" and passes it to setSearchString. onCreateOptionsMenu expands the search item and shows "north" without focus. The first refreshList after onResume restores the layout state so row thirty is back in view.

A second case is a menu rebuild while the fragment stays alive and the adapter holds "north". Today the new SearchView is empty. With searchQuery kept in the fragment, the rebuilt SearchView is expanded and shows "north", which matches what the adapter is doing. If the query is empty, the menu path is the same as today: no expansion, and only the listener is attached.

Only two new imports are needed, android.os.Parcelable and android.view.MenuItem, plus two Bundle key constants private to this class. No public name changes. HomeFragment's new SurveysFragment() and both callers' setFilter calls compile and behave as before. The swipe, dialog and repository-listener paths are untouched apart from refreshList now possibly applying a pending scroll state once.

A test should pin down several things. A saved Bundle holding a query leads to setSearchString with that query before entries load. An absent or null query leaves the adapter untouched. A rebuilt options menu shows the stored query without calling onQueryTextChange. The layout state captured in onDestroyView is applied exactly once, on the first refreshList after the view returns, and a second refreshList does not reapply it.

@@ -11,6 +11,7 @@
 package com.belrilin.surveytracker.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +52,42 @@
      */
     private SurveysListAdapter listAdapter;
 
+    /** Bundle key under which the current search text is saved. */
+    private static final String STATE_SEARCH_QUERY = "surveysSearchQuery";
+
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String STATE_LIST_POSITION = "surveysListPosition";
+
+    /**
+     * The text the list is currently narrowed by; kept here so it can be saved and shown again in
+     * a rebuilt SearchView.
+     */
+    private String searchQuery = "";
+
+    /** The list of the current view, or null while no view exists. */
+    private RecyclerView recyclerView;
+
+    /** Scroll position waiting to be applied on the next reload, or null if there is none. */
+    private Parcelable pendingListState;
+
     public SurveysFragment() {
         listAdapter = new SurveysListAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Narrow the adapter before the first reload so a restored search applies at once.
+        if (!searchQuery.isEmpty()) {
+            listAdapter.setSearchString(searchQuery);
+        }
     }
 
     @Override
@@ -62,7 +98,7 @@
         setHasOptionsMenu(true);
 
         // Set up the RecyclerView
-        RecyclerView recyclerView = fragmentView.findViewById(R.id.surveys_list);
+        recyclerView = fragmentView.findViewById(R.id.surveys_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragmentView.getContext()));
 
         // Set up the Adapter for the RecyclerView
@@ -107,8 +143,35 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the scroll position so a rebuilt view can return to it, then let the view go.
+        pendingListState = captureListState();
+        recyclerView = null;
+
         // Releases existing OnClickListener
         listAdapter.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the current list, or the one still waiting to be applied when
+     * there is no view.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -122,13 +185,26 @@
         if (UiUtilities.isMenuVisible(this)) {
             inflater.inflate(R.menu.surveys_list_options, menu);
 
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) searchItem.getActionView();
+
+            // Show again the search the list is still narrowed by. Expanding clears the text, so
+            // the query is set afterwards, and the listener is attached last so restoring the text
+            // is not reported back.
+            if (!searchQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(this);
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText != null ? newText : "";
         listAdapter.setSearchString(newText);
         return true;
     }
@@ -181,12 +257,19 @@
 
     /**
      * Replaces the adapter's entries with all surveys from the repository, leaving any narrowing
-     * to the adapter; does nothing until the repository supplier is initialized.
+     * to the adapter; does nothing until the repository supplier is initialized. The first reload
+     * after the view is rebuilt also returns the list to its saved scroll position, once.
      */
     private void refreshList() {
         if (SurveyTrackerApplication.getInstance().getRepositorySupplier().isInitialized()) {
             List<Survey> surveyList = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSurveyRepository().findAll();
             listAdapter.setEntries(surveyList);
+
+            // Put the list back where the user left it now that there are rows to scroll to.
+            if (pendingListState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
